The button's self-handled click path is fragile. When no listener is set, a click walks forward through the preference's enabled flags with no stop condition, so a preference whose entries are all disabled locks the UI thread in an endless loop. An enabled list that is missing or shorter than the entry values throws. Quick repeated taps each advance the value, so users overshoot the setting they want. The fields meant for click timing exist but nothing uses them. Clicks should always finish, skip cleanly when nothing is selectable, and optionally ignore taps that come too fast.

Today `init()` stamps `mPreClickTime` with `SystemClock.uptimeMillis()` and installs a click listener that never looks at it. `mClickInterval` is declared as 0 and never read anywhere in the class. So both fields are dead, and every click is acted on immediately, however close it comes to the previous one.

The self-handled branch runs when `mBtnListener` is null and `mPref` is set. It finds the current index, fetches `mPref.getEnabledList()` into `mEnableList`, and then runs a do/while that does `index = (index + 1) % values.length` until `mEnableList[index]` is true. Nothing bounds that loop. If every flag is false it spins forever on the UI thread. If `getEnabledList()` returns null, the camera-id check's `mEnableList.length > 2` throws a NullPointerException before the loop is reached for the camera key, and for any other key `mEnableList[index]` in the loop throws it. If the list is shorter than `values`, `mEnableList[index]` runs out of bounds. And with an empty `values`, the modulo divides by zero.

The camera-id special case calls `mPref.enableEntryItem(2, false)` after the snapshot has already been taken. If `getEnabledList()` hands back the live array, the change shows up in the snapshot and entry 2 is skipped. If it hands back a copy, the first click after the snapshot can still land on camera 2, which is exactly what the comment says must not happen. I don't know which one the preference class does, so the cycle has to exclude index 2 on its own.

My plan is to split the click handling into three small private pieces. `acceptClick()` applies the throttle. `cycleToNextValue()` contains the old self-handled branch. A static `findNextEnabledIndex(current, count, enabled, skipped)` does a bounded search. The search tries at most `count` candidates, starting just after `current` and wrapping. It never returns `skipped`. It treats a null list, or positions past its end, as enabled, and returns -1 when no candidate qualifies. Since the last step lands back on `current`, a preference where only the current entry is enabled still picks that entry again, just as the old loop did. That keeps the `setValueIndex` call the same in that case.

I use a for-loop with a fixed count instead of patching the do/while with a counter. The bound is then visible right in the loop header, and the helper is static and pure, so it can be unit tested without a view. I compute the candidate as `((current + step) % count + count) % count` so that a negative `current` still gives a valid position. When `findIndexOfValue` reports -1, the search starts at 0, the same place the old arithmetic started.

Positions past the end of the enabled list count as enabled, not disabled. An entry with no flag recorded most likely has never been disabled, and treating it as disabled could make a valid preference look empty and stop the button from cycling at all. A null list is treated the same way.

For the camera-id case I keep the `enableEntryItem(2, false)` call. Other parts of the UI probably depend on entry 2 being marked disabled on the preference, and dropping the call is not what this work is for. I only add the local skip so the outcome no longer depends on whether the snapshot is live. The key comparison stays `mPref.getKey().equals(...)` as before. The `length > 2` test is now guarded by a null check, because a null list is now a supported input.

The throttle goes at the top of the click listener, ahead of both branches. A double tap on a listener-driven button opens a menu twice just as surely as it advances the value twice. `acceptClick()` reads the current uptime, and if `mClickInterval` is positive and less than that interval has passed since `mPreClickTime`, it drops the click. Otherwise it records the time and lets the click through. A dropped click does not move the stamp. That way a steady stream of taps still gets one through per interval, rather than being held off forever.

The default interval stays 0, so nothing changes for existing callers unless they ask for it. I add a public `setClickInterval(long)`, which clamps negative values to 0, plus a matching getter, next to `setBtnClickListener`. I also change the initial stamp in `init()` from the construction time to 0. With a nonzero interval, the old stamp would swallow a tap that arrives right after the view is inflated, which would look like a broken button. Uptime is always at least the interval since boot in practice, so a stamp of 0 lets the first click through. `clearBtnPref()` resets the stamp too, so a button that is unbound and then reused is not throttled by a tap made against its old preference. I update its comment to say so.

Inside `cycleToNextValue()` I return early when `mPref` is null or the entry values are null or empty. That matches the old branch, which did nothing without a preference, and it removes the modulo-by-zero case. When the search gives -1, the value and the icon are left alone and nothing else happens. That is the whole point of the fix for an all-disabled preference. I also update the header comment at the top of the class, because it now has to mention the optional throttle and that nothing happens when no value is selectable.

Here is an example. With three values, current index 2, and enabled [true, false, true], the old loop steps to 0, finds it enabled, and stops. The new search tries candidate 0 at step 1 and returns it, so the result is the same. With enabled [false, false, false], the old loop never ends. The new search tries 0, 1 and 2, rejects all three, and returns -1, so the click does nothing.

A second example is the camera key with three values, current index 1, and a copied snapshot of [true, true, true]. The old code can move to camera 2 even though it just disabled it. The new search skips 2 and lands on 0. With a live snapshot, both versions land on 0.

Tests for the helper should cover these cases: wraparound from the last index, skipping disabled entries, the all-disabled case returning -1, a null list, a list shorter than the values, a current index of -1, and the skipped index being excluded even when its flag is true. Another test should check that the only enabled entry, when it is the current one, is returned again. For the throttle, set an interval, send two clicks within it, and check that only one reaches `mBtnListener`. Then set the interval to 0 and check that both go through. Finally, check that `clearBtnPref()` lets the next click through right away.

@@ -1,7 +1,8 @@
 /*
  * A rotatable image button bound to an IconListPreference or a PreferenceGroup. A click either
  * goes to the MyButtonListener or, with no listener, advances the preference to its next enabled
- * value. The icon follows the value through updateButtonIcon, and the ListPreference.Listener
+ * value; when no value is selectable the click does nothing. Clicks closer together than the
+ * optional click interval are dropped. The icon follows the value through updateButtonIcon, and the ListPreference.Listener
  * callbacks keep both the icon and the enabled look in sync when the preference changes elsewhere.
  * isPreferenceInflated together with mPref decides whether visibility requests are honoured.
  */
@@ -35,7 +36,13 @@
 	private MyButtonListener mBtnListener;
 	private static final String TAG = "MyPreferenceButton";
 	private Context mContext;
+	/**
+	 * Uptime of the last click that was let through, or 0 when none has been since binding.
+	 */
 	private long mPreClickTime = 0;
+	/**
+	 * Shortest time in milliseconds between two handled clicks; 0 lets every click through.
+	 */
 	private long mClickInterval = 0;
 	private boolean isEnabled = true;
 	/**
@@ -67,10 +74,14 @@
 
 
 	private void init() {
-		mPreClickTime = SystemClock.uptimeMillis();
+		// 0 means no click yet, so the first click is never throttled.
+		mPreClickTime = 0;
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!acceptClick()) {
+					return;
+				}
 				// With a listener, it passes the single preference when there is one and otherwise
 				// the group.
 				if (mBtnListener != null) {
@@ -80,28 +91,72 @@
 						mBtnListener.onClick(view, mPreferenceGroup);
 					}
 				} else {
-					if (mPref != null) {
-						int index = mPref.findIndexOfValue(mPref.getValue());
-						CharSequence[] values = mPref.getEntryValues();
-                        mEnableList = mPref.getEnabledList();
-                        if (mPref.getKey().equals("pref_camera_id_key") &&
-                            mEnableList.length > 2) {
-                            // camera id 2 is left out of the cycle
-                            mPref.enableEntryItem(2, false);
-                        }
-                        // Steps forward with wraparound until an enabled entry is reached.
-                        // Example: with three values, current index 2 and enabled [true, false,
-                        // true], it lands on 0; from 0 it skips 1 and lands on 2.
-                        do {
-                            index = (index + 1) % values.length;
-                        } while (!mEnableList[index]);
-
-						mPref.setValueIndex(index);
-						updateButtonIcon(index);
-					}
+					cycleToNextValue();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets a click through unless it comes less than mClickInterval after the last one that was
+	 * let through. Dropped clicks do not move the stamp.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (mClickInterval > 0 && now - mPreClickTime < mClickInterval) {
+			return false;
+		}
+		mPreClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Advances the bound preference to its next enabled value and updates the icon. Does nothing
+	 * without a preference, without entry values, or when no entry is selectable.
+	 */
+	private void cycleToNextValue() {
+		if (mPref == null) {
+			return;
+		}
+		CharSequence[] values = mPref.getEntryValues();
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int index = mPref.findIndexOfValue(mPref.getValue());
+		mEnableList = mPref.getEnabledList();
+		int skipped = -1;
+		if (mPref.getKey().equals("pref_camera_id_key") &&
+			mEnableList != null && mEnableList.length > 2) {
+			// camera id 2 is left out of the cycle, whether or not the snapshot sees this
+			mPref.enableEntryItem(2, false);
+			skipped = 2;
+		}
+		int next = findNextEnabledIndex(index, values.length, mEnableList, skipped);
+		if (next < 0) {
+			return;
+		}
+		mPref.setValueIndex(next);
+		updateButtonIcon(next);
+	}
+
+	/**
+	 * Steps forward from current with wraparound, trying each of the count positions once, and
+	 * returns the first enabled one, or -1 if there is none. A null enabled list, or a position
+	 * past its end, counts as enabled; skipped is never returned. A current of -1 starts at 0.
+	 * Example: with count 3, current 2 and enabled [true, false, true], it returns 0; from 0 it
+	 * skips 1 and returns 2; with enabled [false, false, false] it returns -1.
+	 */
+	private static int findNextEnabledIndex(int current, int count, boolean[] enabled, int skipped) {
+		for (int step = 1; step <= count; step++) {
+			int candidate = ((current + step) % count + count) % count;
+			if (candidate == skipped) {
+				continue;
+			}
+			if (enabled == null || candidate >= enabled.length || enabled[candidate]) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -199,6 +254,19 @@
 	}
 
 	/**
+	 * Sets the shortest time in milliseconds that must pass between two handled clicks; clicks
+	 * arriving sooner are dropped. Zero, the default, lets every click through, and negative
+	 * values are treated as zero.
+	 */
+	public void setClickInterval(long interval) {
+		mClickInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getClickInterval() {
+		return mClickInterval;
+	}
+
+	/**
 	 * Disabling makes the button unclickable and tints it with icon_disabled_color; enabling
 	 * restores clicks and removes the tint. setEnabled is left untouched either way.
 	 */
@@ -257,12 +325,13 @@
 	}
 	
 	/**
-	 * Unbinds the preference and clears the bound flag so visibility requests work again, then
-	 * restores the enabled look.
+	 * Unbinds the preference and clears the bound flag so visibility requests work again, forgets
+	 * the last click so the next one is not throttled, then restores the enabled look.
 	 */
 	public void clearBtnPref() {
 		this.mPref = null;
 		isPreferenceInflated = false;
+		mPreClickTime = 0;
 		enableBtn(true);
 	}
 
